The water bill screen repeats the same error-handling steps over and over. Both server calls, the bill query and the order setup, close the loading dialog and then show a message in several branches, each written out separately. The long "no unpaid bills" text and the order-setup failure text are each typed in more than once. The amount check also shows the same message from two separate branches. I want this tidied so that each message lives in one place and the branches read simply, with no change to what the user sees or to the requests sent to the server.

Both network callbacks in this activity follow one pattern. When a branch fails, it calls progressDialog.dismiss() and then showSimpleMessageDialog with a fixed text. In loadBills the pair appears four times. One is the empty-result branch, one is the parse-error catch, one is the empty-body branch and one is the non-200 branch. In payBill it appears three times: the catch, the empty-body branch and the non-200 branch. The message texts repeat as well. "该宿舍未查询到未缴费的水费账单，水费账单缴费日期为：每月1日-15日" is typed twice in loadBills. "订单初始化失败了，请稍后再试" is typed three times in payBill, once as the fallback when result is null. "数据解析出错，请稍后再试" is typed in both catches. If someone later rewords one copy, the copies drift apart.

I plan a small private helper that dismisses the dialog and then shows the given message. Its order is the same as the inline pairs: dismiss first, show second. The three repeated texts become private static final constants next to the other fields. The one-off "账单查询失败了，请稍后再试" stays as a literal passed to the helper, because it appears only once.

In loadBills the successful branch with bills still only dismisses the dialog and shows no message, so it keeps the bare progressDialog.dismiss() call. The empty-result branch calls the helper. billAdapter.notifyDataSetChanged() still runs after both branches, so an empty result still clears the list on screen. The comment saying so stays true and is kept. In the catch, the helper runs and then the early return, as before.

In payBill there is a subtlety. The try block already dismisses the dialog before parsing, and the catch then dismisses it a second time before showing the parse error. Using the helper in the catch keeps that second dismiss. I am not removing it, because this is meant as a pure simplification and dismissing an already hidden dialog is harmless. In the non-"0" branch only showSimpleMessageDialog is called, since the dialog was already dismissed. That branch keeps its plain call and now uses the constant for the null-result fallback.

The amount check in payBill has two branches that both show "金额有误" and return. The first handles an empty amount and the second a parsed value below zero. I am folding them into one condition joined with ||. Short-circuit evaluation keeps the old order: Double.parseDouble only runs when the amount is not empty, which is what the else-if did. The comment above the check, which says "0" passes and "-1" is rejected, stays accurate. I considered also keeping the parsed value for later reuse in the intent, but the intent code sits inside the callback, and threading a final local through adds no clarity for a single reuse. I leave that alone.

Here is how two inputs behave. If the query returns status 500, loadBills today dismisses the dialog and shows "账单查询失败了，请稍后再试". Afterwards it calls dismissAndShow with the same text, giving the same visible result in the same order. If the bill amount is "-1", today the first condition is false and the else-if sees -1.0 < 0, so it shows "金额有误". Afterwards the combined condition is false || true, which shows the same message and returns. An amount of "" shows "金额有误" in both versions without parsing. An amount that is not numeric still throws from Double.parseDouble at the same spot, which is unchanged and outside this clean-up.

Nothing the rest of the program relies on changes. The extras "pid", "levelnum" and "room" are read as before. The request URLs, parameter names and the extras passed to PayTheBillActivity are untouched, so the room picker that starts this screen and the existing test that launches it with "pid" and "levelnum" keep working. The constants and the helper are private.

A test should pin down the texts per outcome. These are the no-bills message on an empty array, the parse-error message on a malformed body, the query-failure message on a non-200 status, and the order-setup failure message when that endpoint returns an empty body. It should also check that the loading dialog is no longer showing after each of these. For the amount check, bills with "", "-1" and "0" should give "金额有误", "金额有误" and an order request, respectively.

@@ -55,6 +55,10 @@
     private String roomName;
 
     private Gson gson;
+
+    private static final String NO_BILLS_MSG = "该宿舍未查询到未缴费的水费账单，水费账单缴费日期为：每月1日-15日";
+    private static final String ORDER_INIT_FAILED_MSG = "订单初始化失败了，请稍后再试";
+    private static final String PARSE_ERROR_MSG = "数据解析出错，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,24 +169,20 @@
                                         bills.addAll(billsTemp);
                                         progressDialog.dismiss();
                                     } else {
-                                        progressDialog.dismiss();
-                                        showSimpleMessageDialog("该宿舍未查询到未缴费的水费账单，水费账单缴费日期为：每月1日-15日");
+                                        dismissAndShow(NO_BILLS_MSG);
                                     }
                                     // This runs after both branches, so an empty result also
                                     // empties the shown list.
                                     billAdapter.notifyDataSetChanged();
                                 } catch(Exception e) {
-                                    progressDialog.dismiss();
-                                    showSimpleMessageDialog("数据解析出错，请稍后再试");
+                                    dismissAndShow(PARSE_ERROR_MSG);
                                     return;
                                 }
                             } else {
-                                progressDialog.dismiss();
-                                showSimpleMessageDialog("该宿舍未查询到未缴费的水费账单，水费账单缴费日期为：每月1日-15日");
+                                dismissAndShow(NO_BILLS_MSG);
                             }
                         } else {
-                            progressDialog.dismiss();
-                            showSimpleMessageDialog("账单查询失败了，请稍后再试");
+                            dismissAndShow("账单查询失败了，请稍后再试");
                         }
                     }
                 });
@@ -201,10 +201,7 @@
         }
         // The amount must be present and not negative. For example, "0" passes and "-1" is
         // rejected.
-        if(StringUtils.isEmpty(bill.getAmount())) {
-            showSimpleMessageDialog("金额有误");
-            return;
-        } else if(Double.parseDouble(bill.getAmount()) < 0) {
+        if(StringUtils.isEmpty(bill.getAmount()) || Double.parseDouble(bill.getAmount()) < 0) {
             showSimpleMessageDialog("金额有误");
             return;
         }
@@ -258,24 +255,29 @@
                                         startActivity(intent);
                                     } else {
                                         showSimpleMessageDialog(
-                                                result == null ? "订单初始化失败了，请稍后再试" : result.getRetmsg());
+                                                result == null ? ORDER_INIT_FAILED_MSG : result.getRetmsg());
                                     }
                                 } catch(Exception e) {
-                                    progressDialog.dismiss();
-                                    showSimpleMessageDialog("数据解析出错，请稍后再试");
+                                    dismissAndShow(PARSE_ERROR_MSG);
                                     return;
                                 }
                             } else{
-                                progressDialog.dismiss();
-                                showSimpleMessageDialog("订单初始化失败了，请稍后再试");
+                                dismissAndShow(ORDER_INIT_FAILED_MSG);
                             }
 
                         } else {
-                            progressDialog.dismiss();
-                            showSimpleMessageDialog("订单初始化失败了，请稍后再试");
+                            dismissAndShow(ORDER_INIT_FAILED_MSG);
                         }
                     }
                 });
     }
 
+    /**
+     * 关闭加载框并提示信息
+     */
+    private void dismissAndShow(String message) {
+        progressDialog.dismiss();
+        showSimpleMessageDialog(message);
+    }
+
 }
